When two requests with the same action ID are in flight together, the first reply goes to the second caller and the later reply reaches nobody. A reply that lacks an action ID or return code also leaves its caller waiting, and a return code that is not a number escapes as an exception on the worker thread. Every reply should reach the caller whose request it answers, even when it names another action, and at most once per request. Any unusable reply should arrive as the empty result that a failed request already gives. Existing calls must keep working unchanged.

The trouble starts with how callbacks are remembered. initParam hands the callback to addcallbackTable, which removes whatever sits under the action ID and puts the new one in its place. The listener keeps only the action ID and looks the callback up again when the reply arrives. An action ID names a kind of request, not one particular request, so nothing ties a reply to the caller that caused it.

Take two requests with action ID "A", the first registered with callback one and the second with callback two, both sent before either is answered. The first reply is {"actionId":"A","retCode":"0"}. Today doCallBack finds callback two under "A" and calls it with ("A", 0, reply), and the finally block then removes the entry. When the second reply comes, the table holds nothing for "A", so doCallBack returns without calling anyone. Callback one never hears anything, and callback two has been given the answer to a different question.

The same thing happens without any real overlap if a callback sends a follow-up with the same action ID from inside its own call. The cleanup runs after the callback returns, and it removes by action ID alone, so it throws away the registration that the callback has just made. The follow-up goes out and its reply finds no one. That is an easy pattern to fall into when one answer leads to the next request.

There is a second gap in the branches meant to report a bad reply. They call doCallBack("", 0, ""), and doCallBack uses its first argument as the lookup key. Nothing is normally registered under an empty action ID, so the lookup gives null and the method returns quietly. A reply of {"retCode":"1"} therefore produces no callback at all, although an empty reply or text that is not JSON does produce ("", 0, ""). The intent is plainly to notify, and the lookup defeats it.

Return codes are the third gap. Integer.valueOf throws NumberFormatException for "abc", and the catch takes only JSONException, so the exception leaves the listener with the callback uncalled. In the form that takes the UI, an empty retCode ends the same way, because that form does not test for empty values first. Once the exception is out, what becomes of it depends on the thread class, but the caller has already lost its answer by then.

Behind all of this sits the shared _ApiInterFaceCallBack field. Each request has its own worker thread, yet they all write this one field, test it for null, call through it and reset it in finally. One worker can clear it between another worker's test and its call. A local variable would be enough, since nothing about the value needs to outlive one reply.

The remedy I want is for each request to own its callback. initParam creates a small pending object holding the action ID, the wrapper found in RequestParamTable and the callback, and the listener built for that thread captures this object. When the reply arrives there is no lookup to get wrong. The callback table, the method that fills it, doCallBack and the shared field then have no work left, and they go.

The obvious alternative is to keep the table and key it by the fresh request ID that putParam already assigns. I decide against it because the listener reads only actionId and retCode from the reply, so the ID would have to be captured by the listener anyway. Once something is captured per request, capturing the callback itself is simpler than capturing a key to it. A list of callbacks per action ID, served in order, is worse still, because replies can overtake one another.

Holding the callback directly does lose one property of the table, and I have to put it back. Today an entry is gone after the first reply, so a second call of the same listener finds nothing. The thread class probably reports failures through the same listener, and if it did so after a callback had thrown, a captured callback would fire twice. The pending object therefore takes its callback into a local and clears its own reference before delivering. A null callback is still tolerated, as it is now.

Delivery needs care about what gets caught. I read the action and code first and keep the callback invocation outside the try, so a NumberFormatException thrown by the caller's own code is not mistaken for a bad reply and swallowed. With the new lines {"actionId":"A","retCode":"0"} still gives ("A", 0, reply). {"retCode":"1"}, {"actionId":"A","retCode":"abc"} and {"actionId":"A"} each give ("", 0, ""), which is the result that an empty reply already produces.

A reply that names a different action needs a decision. Today a reply naming "B" to a request for "A" goes to whoever is registered under "B", or to nobody. I pass it to the caller that asked, with "B" as the action ID and the code and text untouched. Replacing it with the empty result would hide what the server said, and a caller that compares the action ID can still ignore it.

RequestParamTable is public, so I leave it in place with one entry per action ID, the newest. What changes is the cleanup: an entry is removed only if it is still the wrapper belonging to the request being answered. That protects a newer request, including one made inside the callback. The comparison and the removal have to happen as one step relative to a new registration, so putParam and initParam become synchronized and the cleanup takes the same lock. The callback runs outside that lock, so a slow caller does not hold up other requests.

Both forms of initParam keep their signatures and go on building the thread from the same table entry. They differ today in the UI argument, the log line and the test for empty values; the first two stay as they are, and only the last disappears because both now share one reading of the reply. ConfigTextActivity takes the shared instance, calls putParam and then sendRequest with an action ID, and none of that has to change. Several comments describe the two maps or the unscreened values, and they need to follow the new behaviour.

A test should register two callbacks for "A", feed both listeners out of order and check that each callback gets its own text exactly once. It should also cover a callback that registers "A" again and still finds its new wrapper in RequestParamTable afterwards. The unusable replies, namely a missing actionId, a missing retCode and a retCode of "abc", should each give ("", 0, "") through both forms of initParam. Last, calling one listener twice should reach its callback once, including when the callback throws on the first call.

@@ -1,10 +1,10 @@
 /*
- * Queues one encrypted request per action ID and routes the server's reply back to the caller's
- * VSApiInterFace. putParam gives a BaseRequestParam a fresh request ID and wraps it in a
- * VsCommunityRequestParam. It stores that wrapper and the callback in two maps keyed by action ID,
- * then builds a VsCommunityHttpRequestThread. sendRequest starts that thread if the network is up.
- * The thread's listener runs on the worker thread, reads actionId and retCode from the JSON reply,
- * calls the matching callback, and finally removes both map entries for the request's action ID.
+ * Sends encrypted requests and hands each server reply to the VSApiInterFace of the request that
+ * caused it. putParam gives a BaseRequestParam a fresh request ID and wraps it in a
+ * VsCommunityRequestParam. It stores that wrapper in a map keyed by action ID, then builds a
+ * VsCommunityHttpRequestThread. sendRequest starts that thread if the network is up. The thread's
+ * listener runs on the worker thread and holds its own PendingRequest, which reads actionId and
+ * retCode from the JSON reply, calls the callback, and finally removes the request's map entry.
  */
 package com.beldarex.control;
 
@@ -30,11 +30,7 @@
 
 	private static VSCommunityRequest _CommunityRequest;
 
-	/**
-	 * Maps each action ID to the callback of its pending request. A second request with the same
-	 * action ID replaces the first callback.
-	 */
-	private HashMap<String, VSApiInterFace> callbackTable = new HashMap<String, VSApiInterFace>();
+	/** Holds the newest request param of each action ID. */
 	public HashMap<String, VsCommunityRequestParam> RequestParamTable = new HashMap<String, VsCommunityRequestParam>();
 
 	/**
@@ -42,9 +38,8 @@
 	 * sendRequest.
 	 */
 	private VsCommunityHttpRequestThread mCommunityHttpRequestThread;
-	private VSApiInterFace _ApiInterFaceCallBack;
 	
-	public void putParam(BaseRequestParam param, VSApiInterFace apiFace) {
+	public synchronized void putParam(BaseRequestParam param, VSApiInterFace apiFace) {
 		if (param == null) {
 			try {
 				throw new NullPointerException("VSCommunityRequest request param is null");
@@ -66,7 +61,7 @@
 		initParam(r_param.getActionID(), apiFace);
 	}
 
-	public void putParam(BaseRequestParam param, Context context, VSCommunityUI VideoShowUpdateUI,
+	public synchronized void putParam(BaseRequestParam param, Context context, VSCommunityUI VideoShowUpdateUI,
                          VSApiInterFace apiFace) {
 		param.setRequestId(VSCommunityUtils.getRequestID());
 		VsCommunityRequestParam r_param = new VsCommunityRequestParam();
@@ -81,13 +76,6 @@
 		initParam(r_param.getActionID(), VideoShowUpdateUI, apiFace);
 	}
 
-	private void addcallbackTable(String key, VSApiInterFace value) {
-		if (callbackTable.get(key) != null) {
-			callbackTable.remove(key);
-		}
-		callbackTable.put(key, value);
-	}
-
 	public static VSCommunityRequest getInstance() {
 		if (_CommunityRequest == null) {
 			_CommunityRequest = new VSCommunityRequest();
@@ -95,64 +83,16 @@
 		return _CommunityRequest;
 	}
 
-	public void initParam(final String actionID ,VSApiInterFace apiFace) {
-		addcallbackTable(actionID, apiFace);
+	public synchronized void initParam(final String actionID ,VSApiInterFace apiFace) {
+		final PendingRequest pendingRequest = new PendingRequest(actionID, apiFace);
 
 		mCommunityHttpRequestThread = new VsCommunityHttpRequestThread(RequestParamTable.get(actionID),
 				new VSAsyncRequestEntity.ResponseListener() {
 
 					@Override
 					public void ResponseCallBack(String result) {
-						JSONObject jsonObject;
-						try {
-							EdLog.d(TAG, "ResponseCallBack为" + result);
-							// The thread passes "" for a non-200 status or a failure, so the
-							// caller is still notified, with ("", 0, "").
-							if (TextUtils.isEmpty(result)) {
-								if (callbackTable != null && callbackTable.size() > 0) {
-									if (!TextUtils.isEmpty(actionID)) {
-										_ApiInterFaceCallBack = callbackTable.get(actionID);
-									}
-								}
-
-								if (_ApiInterFaceCallBack != null) {
-									_ApiInterFaceCallBack.VideoShowActionApiCallBake("", 0, "");
-								}
-								return;
-							} else {
-								jsonObject = new JSONObject(result);
-								if (jsonObject.has("actionId") && jsonObject.has("retCode")) {
-									if (!TextUtils.isEmpty(jsonObject.getString("actionId")) && !TextUtils.isEmpty(jsonObject.getString("retCode"))){
-										// The callback is chosen by the actionId in the reply, not
-										// by the request's own ID, so a reply naming another
-										// action goes to that action's callback or to none.
-										// retCode is parsed from text: "0" gives 0, while a
-										// non-numeric value throws NumberFormatException, which
-										// the JSONException catch does not take, although the
-										// finally block still runs.
-										doCallBack(jsonObject.getString("actionId"), Integer.valueOf(jsonObject.getString("retCode")), result);
-									}else {
-										doCallBack("", 0, "");
-									}
-								} else {
-									doCallBack("", 0, "");
-								}
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							VSApiInterFace apiFace = callbackTable.get(actionID);
-							if (apiFace != null) {
-								apiFace.VideoShowActionApiCallBake("", 0, "");
-							}
-						} finally {
-							// These entries are cleared in every outcome, so each registration
-							// gets at most one callback.
-							callbackTable.remove(actionID);
-							RequestParamTable.remove(actionID);
-							_ApiInterFaceCallBack = null;
-						}
-
+						EdLog.d(TAG, "ResponseCallBack为" + result);
+						pendingRequest.answer(result);
 					}
 
 				});
@@ -161,49 +101,18 @@
 	
 	/**
 	 * Same flow as the two-argument form, but the UI is passed to the thread for chunk-progress
-	 * updates. Here an empty actionId or retCode is not screened before doCallBack.
-	 */
-	public void initParam(final String actionID, VSCommunityUI VideoShowUpdateUI ,VSApiInterFace apiFace) {
-
-		addcallbackTable(actionID, apiFace);
+	 * updates. The reply is not logged here.
+	 */
+	public synchronized void initParam(final String actionID, VSCommunityUI VideoShowUpdateUI ,VSApiInterFace apiFace) {
+
+		final PendingRequest pendingRequest = new PendingRequest(actionID, apiFace);
 
 		mCommunityHttpRequestThread = new VsCommunityHttpRequestThread(RequestParamTable.get(actionID),
 				VideoShowUpdateUI, new VSAsyncRequestEntity.ResponseListener() {
 
 					@Override
 					public void ResponseCallBack(String result) {
-						JSONObject jsonObject;
-						try {
-							if (TextUtils.isEmpty(result)) {
-								if (callbackTable != null && callbackTable.size() > 0) {
-									_ApiInterFaceCallBack = callbackTable.get(actionID);
-								}
-
-								if (_ApiInterFaceCallBack != null) {
-									_ApiInterFaceCallBack.VideoShowActionApiCallBake("", 0, "");
-								}
-								return;
-							} else {
-
-								jsonObject = new JSONObject(result);
-								if (jsonObject.has("actionId") && jsonObject.has("retCode")) {
-									doCallBack(jsonObject.getString("actionId"), Integer.valueOf(jsonObject.getString("retCode")), result);
-								} else {
-									doCallBack("", 0, "");
-								}
-
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							VSApiInterFace apiFace = callbackTable.get(actionID);
-							if (apiFace != null) {
-								apiFace.VideoShowActionApiCallBake("", 0, "");
-							}
-						}finally {
-							callbackTable.remove(actionID);
-							RequestParamTable.remove(actionID);
-							_ApiInterFaceCallBack = null;
-						}
+						pendingRequest.answer(result);
 					}
 
 				});
@@ -212,7 +121,7 @@
 
 	/**
 	 * Starts the worker only when a network is connected; offline, nothing is sent, no callback
-	 * fires and the stored entries remain. A Thread can start only once, so calling this again
+	 * fires and the stored param remains. A Thread can start only once, so calling this again
 	 * without a new putParam throws IllegalThreadStateException.
 	 */
 	public void sendRequest() {
@@ -230,25 +139,69 @@
 	}
 
 	/**
-	 * Returns quietly when no callback is registered or none matches. It also sets the shared
-	 * _ApiInterFaceCallBack field, which the listener's finally block resets to null.
-	 */
-	private void doCallBack(String actionID, int code, String response) {
-
-		if (callbackTable.size() == 0) {
-			return;
-		}
-		VSApiInterFace apiFace = callbackTable.get(actionID);
-		_ApiInterFaceCallBack = apiFace;
-		if (_ApiInterFaceCallBack == null) {
-			return;
-		}
-
-		_ApiInterFaceCallBack.VideoShowActionApiCallBake(actionID, code, response);
-	}
-
-	/**
-	 * Works on its own new VSCommunityRequest rather than the getInstance one, so its maps and
+	 * One request from initParam to its reply. Only the listener of its own thread holds it, so
+	 * requests with the same action ID cannot take each other's callback.
+	 */
+	private class PendingRequest {
+
+		private final String actionID;
+		private final VsCommunityRequestParam requestParam;
+		private VSApiInterFace callBack;
+
+		PendingRequest(String actionID, VSApiInterFace callBack) {
+			this.actionID = actionID;
+			this.requestParam = RequestParamTable.get(actionID);
+			this.callBack = callBack;
+		}
+
+		/**
+		 * Calls the callback for the first reply only, then removes the stored param unless a
+		 * newer request, perhaps one made by the callback itself, has replaced it.
+		 */
+		void answer(String result) {
+			VSApiInterFace apiFace = callBack;
+			callBack = null;
+			try {
+				if (apiFace != null) {
+					deliver(apiFace, result);
+				}
+			} finally {
+				synchronized (VSCommunityRequest.this) {
+					if (RequestParamTable.get(actionID) == requestParam) {
+						RequestParamTable.remove(actionID);
+					}
+				}
+			}
+		}
+
+		/**
+		 * The thread passes "" for a non-200 status or a failure. That, and any reply without a
+		 * usable actionId and retCode, reaches the caller as ("", 0, "").
+		 */
+		private void deliver(VSApiInterFace apiFace, String result) {
+			String replyAction = "";
+			int retCode = 0;
+			String response = "";
+			if (!TextUtils.isEmpty(result)) {
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					String action = jsonObject.optString("actionId");
+					if (!TextUtils.isEmpty(action)) {
+						// A missing, empty or non-numeric retCode throws before anything is set.
+						retCode = Integer.parseInt(jsonObject.optString("retCode"));
+						replyAction = action;
+						response = result;
+					}
+				} catch (JSONException | NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			apiFace.VideoShowActionApiCallBake(replyAction, retCode, response);
+		}
+	}
+
+	/**
+	 * Works on its own new VSCommunityRequest rather than the getInstance one, so its map and
 	 * thread are separate.
 	 */
 	public static class Builder {
